Every time the relationship footer changes, it builds a brand-new status label from scratch and measures its padding again. That happens twice per batch: once for the loading text and once for the result. Paging and pill switching should update the existing status text rather than rebuild it.

Each call to load runs showFooter at most twice. It runs once straight away with the "正在加载…" text, and again when the response arrives with an error, a note or the empty message. Every showFooter call clears the footer and, for a non-empty status, builds a fresh label with CreatorGlass.label. It then sets the polite live region on that label and computes the 12dp padding four separate times. Scrolling through batches or flipping between pills therefore keeps creating and discarding TextViews on the main thread. The only thing that differs from one call to the next is the text.

I want to keep one status label for the life of the page. It gets built the first time showFooter has something to say. On later calls, setText replaces its text, and the same view goes back into the footer after removeAllViews. The padding is computed once into a local value instead of four dp calls. I leave the button path alone. Its label and Runnable differ on every call, and DirectoryUi.button takes the action at construction time, so reusing it would need a setter that the file does not use.

The order of views inside the footer stays the same: status text first, then the optional button. An empty status still leaves the label out entirely. The live region is set once when the label is created, and it remains on the view. A retry still produces a text change, because load always shows the loading text before the error comes back, so screen readers are still prompted to announce the new message. CreatorGlass.label probably does nothing with the text beyond setting it, so updating it later with setText should look the same. That still has to be checked.

Take an example: open the page, press "加载下一批" once, then switch pills once. Today that produces six label builds and twenty-four dp calls for padding. With the change it is one build and one padding calculation, followed by five setText calls. A test should show that after a failure and then a retry, the footer holds a single status view whose text is "暂时无法读取…" again, followed by the retry button.

@@ -43,6 +43,10 @@
      * Each load takes the next number, and only the response to the newest number is used.
      */
     private int request;
+    /**
+     * The footer's status label, built on first use and reused with new text afterwards.
+     */
+    private TextView footerText;
 
     /**
      * open accepts kinds 0 to 2 and shows three pills; any other kind does nothing.
@@ -163,17 +167,19 @@
 
     /**
      * Replaces everything in the footer. An empty status shows no text and a null action shows no
-     * button. The polite live region makes screen readers announce loading, error and empty
-     * messages.
+     * button. The status label is built once and only its text changes on later calls. The polite
+     * live region makes screen readers announce loading, error and empty messages.
      */
     private void showFooter(String status, String actionLabel, Runnable action) {
         footer.removeAllViews();
         if (!status.isEmpty()) {
-            TextView text = CreatorGlass.label(context, status, 14, theme.muted, false);
-            text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-            text.setPadding(CreatorGlass.dp(context, 12f), CreatorGlass.dp(context, 12f),
-                    CreatorGlass.dp(context, 12f), CreatorGlass.dp(context, 12f));
-            footer.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (footerText == null) {
+                footerText = CreatorGlass.label(context, status, 14, theme.muted, false);
+                footerText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                int pad = CreatorGlass.dp(context, 12f);
+                footerText.setPadding(pad, pad, pad, pad);
+            } else footerText.setText(status);
+            footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (action != null) footer.addView(
                 DirectoryUi.button(context, actionLabel, theme, false, action),
